The last onboarding step has two screens, a feedback message and then a prompt to recover material settings, and the user can only move forward through them. Someone who taps past the feedback message by accident cannot use Back to read it again. The step also loses its place: when the system recreates it, for instance while the file picker is in front, it opens on the feedback message again. Back on the recovery prompt should return to the feedback message, and a recreated step should reopen on the screen the user had reached. Tapping through must work as it does today.

The step keeps its position in one field, screen, and the whole root view is a tap target that advances it. That makes an accidental tap likely, and the first tap already replaces the feedback message with the recovery prompt. Nothing in the class offers the way back: onCreate sets the starting screen and does no more, so a Back press goes to whatever the hosting activity does with it, which probably means leaving the screen or the app.

The second gap sits in the same place. onCreate receives savedInstanceState, passes it to super and then assigns Screen.feedbackScreen whatever the bundle holds; its comment says so openly. This matters more here than in most two-page views, because the second screen has a button that opens a file picker. While the picker is in front, the system may well reclaim the activity behind it, and the user then comes back to a feedback message they have already dismissed.

Both gaps come from the same cause, that the position is only ever driven forward by taps and never treated as something the user owns. I want to close them together, since a Back step that works only until the next recreation would be hard to explain. After a recreation on the prompt, Back has to know it is on the prompt.

For Back I use OnBackPressedCallback with the activity's dispatcher. It belongs to the AndroidX activity library that the fragment library already builds on, so no new dependency should be needed. The alternative is for the activity to override its own Back handling and ask this fragment whether it wants the press, but that spreads the screen logic over two classes and needs a new public method here. Splitting the step into two fragments on a back stack would also work, yet it would throw away the single view that the class is built around.

The callback must not swallow Back on the first screen. It therefore starts disabled, and updateScreen sets it to enabled exactly when screen equals recoverMaterialSettingsScreen. updateScreen is the right spot because it already runs whenever the position is drawn or changed, so the enabled state cannot drift from what the user sees. On the feedback message the dispatcher skips a disabled callback and Back does what it does today.

Registering in onCreate with the fragment as lifecycle owner means that the callback only takes part while the fragment is started and is dropped when it is destroyed. By the time it can fire, the view has been created, so updateScreen can safely touch the binding. I do not need a matching call in a teardown method.

The finishing tap needs one extra thought. That branch commits a transaction that removes the fragment, then tells the listener, and updateScreen still runs afterwards with the position unchanged at the recovery prompt. Since commit is asynchronous, the fragment lives on for a moment with its callback enabled. I take the callback out of the dispatcher right after the commit, before the listener is called, so a Back press in that moment is not spent on a step that is already over. Enabling it again in updateScreen has no effect once it is removed.

For the saved position I write the enum constant's name into the instance state and look it up again in onCreate. An ordinal would be shorter, but it would silently point at another screen if the constants were ever reordered. I compare names over Screen.values() rather than calling Screen.valueOf, because valueOf throws for a name it does not know and a missing or stale entry should simply mean the feedback message.

Take a user on the recovery prompt whose activity is recreated. Today the bundle is not null, but onCreate still sets feedbackScreen, and the first message appears. With the change the bundle carries "recoverMaterialSettingsScreen", the lookup returns that constant, and the prompt is drawn with the callback enabled. For a brand new fragment the bundle is null and the result is feedbackScreen, exactly as now.

Take Back on the prompt as the second example. Today the press never reaches this class. With the change the position goes from recoverMaterialSettingsScreen to feedbackScreen, updateScreen shows the feedback text again and the callback turns itself off. A second Back press then falls through to the activity, and a tap moves forward to the prompt once more. The step back never touches the finished flag or the listener.

Callers are unaffected. MainActivity shows the step through RecoveryFragment.newInstance(), which keeps its signature and still yields a fragment that begins on the feedback message, and FirstRunTest finds the fragment and takes its view as before. Two things in the activity still have to be checked: that it does not consume Back before the dispatcher sees it, and that it does not show a fresh instance over the restored one when it is recreated, since that would hide the benefit of the saved position.

Some comments change with the behaviour. The remark in onCreate that every creation starts again on the feedback message becomes false, so it has to describe the restored case instead. The header explains how the two screens relate and is where a reader looks first, so it should mention Back and the saved position too. What it says about taps, the button and the order of setup remains accurate.

A test should pin down four things. Back after one tap shows the feedback message with the fragment still attached, and a further tap brings the prompt back. Recreating the activity after one tap lands on the prompt, while recreating it before any tap stays on the feedback message. Back on the feedback message is not consumed by the step. Finally, two taps without any Back press still end onboarding, because that is the path every new user takes.

@@ -5,6 +5,10 @@
  * notifies the app listener. The materials button, visible only on the second screen, opens a file
  * picker. screen is set in onCreate, binding in onCreateView, and both are first used in
  * onViewCreated.
+ *
+ * Back on the second screen returns to the first; on the first screen Back is left to the
+ * activity. The current screen is written to the saved instance state, so a fragment recreated by
+ * the system opens on the screen the user had reached.
  */
 package app.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +33,25 @@
 import app.core.holder.Utils;
 
 public class RecoveryFragment extends Fragment {
+    /**
+     * Key of the current screen's name in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "screen";
+
     FeedbackBinding binding;
     private Screen screen;
+
+    /**
+     * Enabled by updateScreen only while the recovery prompt is shown, so that Back on the
+     * feedback screen keeps its usual effect.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
+
     /**
      * Bound to the whole root view, so a tap anywhere advances the screen.
      */
@@ -79,6 +101,9 @@
                         .beginTransaction()
                         .remove(this)
                         .commit();
+                // The removal is asynchronous; without this, a Back press before it runs would
+                // still be taken by a step that is already over.
+                backCallback.remove();
                 Utils.app.listener.onOnboardingFinished();
                 break;
         }
@@ -86,7 +111,26 @@
         updateScreen();
     }
 
+    /**
+     * Counterpart of advanceScreen for the Back button. It only switches state: nothing is saved
+     * and the listener is not called.
+     */
+    private void stepBack() {
+        switch (screen) {
+            case feedbackScreen:
+                // First screen, nothing to return to. The callback is disabled here.
+                break;
+            case recoverMaterialSettingsScreen:
+                screen = Screen.feedbackScreen;
+                break;
+        }
+
+        updateScreen();
+    }
+
     private void updateScreen() {
+        backCallback.setEnabled(screen == Screen.recoverMaterialSettingsScreen);
+
         switch (screen) {
             case feedbackScreen:
                 binding.feedbackTextMessage.setText(getString(R.string.feedback));
@@ -115,9 +159,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The state is not taken from savedInstanceState, so every creation starts again on the
-        // feedback screen.
-        screen = Screen.feedbackScreen;
+        // A new fragment has no saved state and starts on the feedback screen; a recreated one
+        // continues on the screen it was showing.
+        screen = readScreen(savedInstanceState);
+
+        // Bound to the fragment's lifecycle, so it is active only while the fragment is started
+        // and is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
+    }
+
+    /**
+     * Returns the saved screen, or feedbackScreen if there is no saved state or its entry is
+     * missing or unknown.
+     */
+    private static Screen readScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SCREEN);
+            for (Screen candidate : Screen.values()) {
+                if (candidate.name().equals(savedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return Screen.feedbackScreen;
     }
 
     @Override
